The card-change card of the IO card swap wizard builds, scans and submits each transport type (fibre, iSCSI, SAS) through three hand-copied blocks. Those blocks keep state that a repeated load never resets. A table from an earlier load survives when its transport now has no rows, and front-end locations from an earlier load stay required, which can block Forward for good. Submission also pairs each row's option with a location by list position instead of by the row itself. Each load should reflect only the current port locations, each submitted change should belong to its own row, and the three transports should share one path.

Today setupUi clears the card, reloads the three lists through initData, and then builds three almost identical sections. Each section gets a vertical panel with a headline row. If the list is non-empty, the section scans the options for front-end card locations (fibre and iSCSI only), creates a 975 by 125 table with the card-change columns, and assigns it to fibreTablePanel, iscsiTablePanel or sasTablePanel. Otherwise it adds a "no changes" label row. The three copies differ only in the message keys, the list, the target field, and whether the front-end scan runs.

The weakness is in what this block does not touch. The table fields are assigned only inside the non-empty branch, so an empty list leaves whatever the field held before. initData clears the lists, and the comments say a repeated setupUi is expected. Yet frontEndList is never cleared, and the scan only ever adds to it. On a second load, a table built from an earlier set of rows can still sit in fibreTablePanel, and a front-end location that is no longer offered can still sit in frontEndList.

Both leftovers matter in goForward and validateSelections. validateSelections walks every row of every non-null table by getObjectCount and getSelected. A stale fibre table therefore gets validated even though it is no longer on screen, and its rows can fail with a "not selected" error the user cannot fix. The front-end check copies frontEndList and fails when any entry is left uncovered. A stale location that no current option offers can never be covered, so Forward is blocked for good with a "not linked" warning.

Here is a concrete case. On the first load the fibre list has two rows whose options offer front-end location A. fibreTablePanel holds a two-row table, and frontEndList holds A. On the second load the controller has no fibre locations and only iSCSI rows that offer B. Today fibreTablePanel still points at the old two-row table, and frontEndList holds A and B. Even if the user maps an iSCSI row to B, validation either trips over the invisible fibre rows or finally reports A as not linked. With the new lines, fibreTablePanel is null after the second load, frontEndList holds only B, and a row mapped to B passes.

The submission side has its own weakness. goForward converts each list to an array and, for row N, pairs the table's combobox value at row N with array element N. The comment above says this holds only while the table rows keep the list's order. validateSelections already takes the row's own object with getSelected(row). If the table can reorder rows, which a table panel of this kind probably allows through column sorting, the option chosen in the displayed row would be sent with another location's instance. Taking the location from the table row removes that dependency completely.

I rewrite setupUi's section building around two helpers inside CardChangePanel. createTransportTable takes a list and a flag for the front-end scan. It returns null for an empty list, and otherwise scans if asked and returns a configured table. createTransportPanel takes the headline key, the no-changes key and the table, and builds the section with either the table or the no-changes row. setupUi then assigns each table field from createTransportTable on every load, so an empty list resets the field to null. It also clears frontEndList right after initData. The table-field reset follows directly from routing every transport through the same assignment.

I considered simply adding three null assignments and a clear to the existing block. That fixes the stale state, but it leaves three copies that have to be kept in step by hand, and they already carry comments that only make sense next to each other. One path makes the reset automatic rather than a rule someone has to remember. The same reasoning applies to goForward's three loops, which become one helper, addChanges, called for fibre, iSCSI and SAS in that order.

addChanges skips a null table. For a non-null table, it walks rows up to getObjectCount and ignores rows whose combobox value is null. For every other row, it builds a ScControllerPortChange from getSelected(row).getApiObject().getInstance() and the option cast from getMethodsAttribute. The order of changes in the array stays fibre rows, then iSCSI rows, then SAS rows. The single asynchronous call, the cache flushes and the controller refresh that follow are untouched, as is the confirmation question before them.

I keep validateSelections as it is. It already reads rows through getObjectCount and getSelected, and it already skips null tables, so once the fields are reset on each load it sees exactly the current tables. Folding it into a helper would be a further tidy-up, but the behaviour problems live in setup and submission, and I want the validation rules and their message keys to stay byte for byte what they are.

Several details keep the visible result the same. The headline and no-changes rows keep the same layout: a horizontal box, glue, and a trailing single-space label. The front-end scan still compares against the localized SC_FrontEnd text and still adds each location once, so a location offered by both fibre and iSCSI is listed once. Fibre is still scanned before iSCSI, so frontEndList keeps its order, and the order of the "not linked" warning lines is unchanged. SAS is still not scanned. Sections are still added fibre, iSCSI, SAS, each followed by addSection.

One ordering detail changes internally. The old code built all three panels before adding any of them, while the new code builds and adds each section in turn. Nothing reads the card's components in between, so the screen ends up the same. When the service lookup gives null, setupUi still does nothing and answers okay, and in that case the fields and frontEndList keep their earlier values, exactly as before.

The comments that my change would make false have to be corrected. The comment on the lists says goForward pairs row N with list element N, which is no longer true. The comment on the table fields should say they are reassigned on every load. The comment on frontEndList should say it is emptied on each load. The inline comments in goForward about fibreArray go away with the loops, and the useful ones move into addChanges.

For edge cases, a table whose getObjectCount is zero cannot arise, because createTransportTable returns null for an empty list. If all three lists are empty, every field is null, changes stays empty, and the call is sent with an empty array as before. A row whose combobox value is null adds nothing, which matches the old loops. Validation fails on such a row anyway before goForward gets that far.

A test should open the wizard for a controller with isRestartSelected false, as the existing hardware jobs test does, and run setupUi twice with the port locations changed in between. The first load should have fibre rows offering a front-end location, and the second should have none. After the second load, the fibre table field should be null and frontEndList should hold only the locations offered now, so Forward passes once those are mapped. A second case should reorder the fibre table's rows and confirm that each submitted change carries the instance of the row whose option was chosen. A third should check that the headline and no-changes texts still appear for each transport.

@@ -141,16 +141,16 @@
 		private StorageCenterService service;
 		private final Border LABEL_PANEL_BORDER = BorderFactory.createEmptyBorder(10, 5, 2, 0);
 		/**
-		 * Filled by initData in sorted order and handed to the tables as row data; goForward pairs
-		 * row N of each table with element N of the matching list, so list and table order must
-		 * agree.
+		 * Filled by initData in sorted order and handed to the tables as row data. goForward takes
+		 * each row's location from the table row itself, so a row's option always goes with its
+		 * own location whatever order the table shows.
 		 */
 		private final ArrayList<ScControllerPortLocationUi> fibreList = new ArrayList<ScControllerPortLocationUi>();
 		private final ArrayList<ScControllerPortLocationUi> iscsiList = new ArrayList<ScControllerPortLocationUi>();
 		private final ArrayList<ScControllerPortLocationUi> sasList = new ArrayList<ScControllerPortLocationUi>();
 		/**
-		 * Stays null when its list is empty, and both goForward and validateSelections skip a null
-		 * table.
+		 * Assigned on every load and null when its list is empty, so a table from an earlier load
+		 * never outlives its rows; both goForward and validateSelections skip a null table.
 		 */
 		private CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> fibreTablePanel;
 		private CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> iscsiTablePanel;
@@ -158,7 +158,9 @@
 		/**
 		 * This holds each distinct front-end card location description offered by the fibre and
 		 * iSCSI ports. validateSelections removes the entries that a selection covers from a
-		 * copy of this list, and anything left over blocks Forward.
+		 * copy of this list, and anything left over blocks Forward. It is emptied on every load
+		 * before the tables are built, so it only holds locations offered by the current port
+		 * locations.
 		 */
 		private final ArrayList<String> frontEndList = new ArrayList<String>();
 		/**
@@ -189,6 +191,10 @@
 				// load controller port locations
 				initData(service);
 
+				// Front-end locations are collected afresh on every load, so an entry offered only
+				// by an earlier load cannot block Forward.
+				frontEndList.clear();
+
 				JPanel labelPanel = new JPanel();
 				labelPanel.setOpaque(false);
 				labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
@@ -199,128 +205,22 @@
 				addComponent(labelPanel);
 				addSection();
 
-				JPanel fibrePanel = new JPanel();
-				fibrePanel.setOpaque(false);
-				fibrePanel.setLayout(new BoxLayout(fibrePanel, BoxLayout.Y_AXIS));
-				JPanel fibreLabelPanel = new JPanel();
-				fibreLabelPanel.setOpaque(false);
-				fibreLabelPanel.setLayout(new BoxLayout(fibreLabelPanel, BoxLayout.X_AXIS));
-				fibreLabelPanel.add(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_FibreChannel"))); //$NON-NLS-1$
-				fibreLabelPanel.add(Box.createHorizontalGlue());
-				fibreLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-				fibrePanel.add(fibreLabelPanel);
-				if (fibreList.size() > 0) {
-					/* Check to see if there are any front-end ports. */
-					for (ScControllerPortLocationUi controllerPortLocationUi : fibreList) {
-						ScControllerPortOption[] options = controllerPortLocationUi.getApiObject().getControllerPortOptions();
-
-						for (int i = 0; i < options.length; i++) {
-							String cardLocation = options[i].getCardLocationDescription();
-							if (cardLocation.contains(ClientCatalog.getMessage(Locale.getDefault(), "SC_FrontEnd"))) { //$NON-NLS-1$
-								if (!frontEndList.contains(cardLocation)) {
-									frontEndList.add(cardLocation);
-								}
-							}
-						}
-					}
-
-					// Table of 975 by 125 with the card-change columns; selection is enabled so
-					// goForward and validateSelections can read each row's combobox value.
-					fibreTablePanel = new CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi>(CmlTableType.NORMAL,
-							new Dimension(975, 125), true, false, true, false, false, null,
-							ScControllerPortLocationUi.getControllerCardChangeColumns());
-					fibreTablePanel.setSelectionAllowed(true);
-					fibreTablePanel.updateTable(fibreList);
-					fibrePanel.add(fibreTablePanel);
-				} else {
-					JPanel noFibreLabelPanel = new JPanel();
-					noFibreLabelPanel.setOpaque(false);
-					noFibreLabelPanel.setLayout(new BoxLayout(noFibreLabelPanel, BoxLayout.X_AXIS));
-					noFibreLabelPanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_NoFibreChannelChanges"))); //$NON-NLS-1$
-					noFibreLabelPanel.add(Box.createHorizontalGlue());
-					noFibreLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-					fibrePanel.add(noFibreLabelPanel);
-				}
-
-				JPanel iscsiPanel = new JPanel();
-				iscsiPanel.setOpaque(false);
-				iscsiPanel.setLayout(new BoxLayout(iscsiPanel, BoxLayout.Y_AXIS));
-				JPanel iscsiLabelPanel = new JPanel();
-				iscsiLabelPanel.setOpaque(false);
-				iscsiLabelPanel.setLayout(new BoxLayout(iscsiLabelPanel, BoxLayout.X_AXIS));
-				iscsiLabelPanel.add(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_ISCSI"))); //$NON-NLS-1$
-				iscsiLabelPanel.add(Box.createHorizontalGlue());
-				iscsiLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-				iscsiPanel.add(iscsiLabelPanel);
+				// Sections are added in fixed order: fibre, then iSCSI, then SAS. Each table field
+				// is assigned on every load and is null when its list is empty, so a table from an
+				// earlier load never outlives its rows.
+				fibreTablePanel = createTransportTable(fibreList, true);
+				addComponent(createTransportPanel("SC_FibreChannel", "SC_NoFibreChannelChanges", fibreTablePanel)); //$NON-NLS-1$ //$NON-NLS-2$
+				addSection();
+
 				// Same front-end scan as for fibre, adding to the same shared frontEndList, so a
 				// location offered by both transports is listed once.
-				if (iscsiList.size() > 0) {
-					/* Check to see if there are any front-end ports. */
-					for (ScControllerPortLocationUi controllerPortLocationUi : iscsiList) {
-						ScControllerPortOption[] options = controllerPortLocationUi.getApiObject().getControllerPortOptions();
-
-						for (int i = 0; i < options.length; i++) {
-							String cardLocation = options[i].getCardLocationDescription();
-							if (cardLocation.contains(ClientCatalog.getMessage(Locale.getDefault(), "SC_FrontEnd"))) { //$NON-NLS-1$
-								if (!frontEndList.contains(cardLocation)) {
-									frontEndList.add(cardLocation);
-								}
-							}
-						}
-					}
-
-					iscsiTablePanel = new CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi>(CmlTableType.NORMAL,
-							new Dimension(975, 125), true, false, true, false, false, null,
-							ScControllerPortLocationUi.getControllerCardChangeColumns());
-					iscsiTablePanel.setSelectionAllowed(true);
-					iscsiTablePanel.updateTable(iscsiList);
-					iscsiPanel.add(iscsiTablePanel);
-				} else {
-					JPanel noiScsiLabelPanel = new JPanel();
-					noiScsiLabelPanel.setOpaque(false);
-					noiScsiLabelPanel.setLayout(new BoxLayout(noiScsiLabelPanel, BoxLayout.X_AXIS));
-					noiScsiLabelPanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_NoISCSIChanges"))); //$NON-NLS-1$
-					noiScsiLabelPanel.add(Box.createHorizontalGlue());
-					noiScsiLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-					iscsiPanel.add(noiScsiLabelPanel);
-				}
-
-				JPanel sasPanel = new JPanel();
-				sasPanel.setOpaque(false);
-				sasPanel.setLayout(new BoxLayout(sasPanel, BoxLayout.Y_AXIS));
-				JPanel sasLabelPanel = new JPanel();
-				sasLabelPanel.setOpaque(false);
-				sasLabelPanel.setLayout(new BoxLayout(sasLabelPanel, BoxLayout.X_AXIS));
-				sasLabelPanel.add(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_SAS"))); //$NON-NLS-1$
-				sasLabelPanel.add(Box.createHorizontalGlue());
-				sasLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-				sasPanel.add(sasLabelPanel);
+				iscsiTablePanel = createTransportTable(iscsiList, true);
+				addComponent(createTransportPanel("SC_ISCSI", "SC_NoISCSIChanges", iscsiTablePanel)); //$NON-NLS-1$ //$NON-NLS-2$
+				addSection();
+
 				// SAS options are not scanned, so SAS rows never add front-end entries to check.
-				if (sasList.size() > 0) {
-					sasTablePanel = new CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi>(CmlTableType.NORMAL,
-							new Dimension(975, 125), true, false, true, false, false, null,
-							ScControllerPortLocationUi.getControllerCardChangeColumns());
-					sasTablePanel.setSelectionAllowed(true);
-					sasTablePanel.updateTable(sasList);
-					sasPanel.add(sasTablePanel);
-				} else {
-					JPanel noSasLabelPanel = new JPanel();
-					noSasLabelPanel.setOpaque(false);
-					noSasLabelPanel.setLayout(new BoxLayout(noSasLabelPanel, BoxLayout.X_AXIS));
-					noSasLabelPanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_NoSASChanges"))); //$NON-NLS-1$
-					noSasLabelPanel.add(Box.createHorizontalGlue());
-					noSasLabelPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
-					sasPanel.add(noSasLabelPanel);
-				}
-
-				// Sections are added in fixed order: fibre, then iSCSI, then SAS.
-				addComponent(fibrePanel);
-				addSection();
-
-				addComponent(iscsiPanel);
-				addSection();
-
-				addComponent(sasPanel);
+				sasTablePanel = createTransportTable(sasList, false);
+				addComponent(createTransportPanel("SC_SAS", "SC_NoSASChanges", sasTablePanel)); //$NON-NLS-1$ //$NON-NLS-2$
 				addSection();
 			}
 
@@ -373,6 +273,82 @@
 			}
 		}
 
+		/**
+		 * Creates the card-change table for one transport list, or returns null when the list is
+		 * empty. With collectFrontEnd set, every front-end card location offered by the rows is
+		 * added once to frontEndList.
+		 *
+		 * @param list This field is the transport's list of port locations.
+		 * @param collectFrontEnd This field is a boolean object.
+		 * @return The table, or null when the list is empty.
+		 */
+		private CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> createTransportTable(
+				ArrayList<ScControllerPortLocationUi> list, boolean collectFrontEnd) {
+			if (list.size() == 0) {
+				return null;
+			}
+
+			if (collectFrontEnd) {
+				/* Check to see if there are any front-end ports. */
+				for (ScControllerPortLocationUi controllerPortLocationUi : list) {
+					ScControllerPortOption[] options = controllerPortLocationUi.getApiObject().getControllerPortOptions();
+
+					for (int i = 0; i < options.length; i++) {
+						String cardLocation = options[i].getCardLocationDescription();
+						if (cardLocation.contains(ClientCatalog.getMessage(Locale.getDefault(), "SC_FrontEnd"))) { //$NON-NLS-1$
+							if (!frontEndList.contains(cardLocation)) {
+								frontEndList.add(cardLocation);
+							}
+						}
+					}
+				}
+			}
+
+			// Table of 975 by 125 with the card-change columns; selection is enabled so
+			// goForward and validateSelections can read each row's combobox value.
+			CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> tablePanel = new CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi>(
+					CmlTableType.NORMAL, new Dimension(975, 125), true, false, true, false, false, null,
+					ScControllerPortLocationUi.getControllerCardChangeColumns());
+			tablePanel.setSelectionAllowed(true);
+			tablePanel.updateTable(list);
+			return tablePanel;
+		}
+
+		/**
+		 * Builds one transport section: a headline row, then the table, or a row with the
+		 * no-changes text when there is no table.
+		 *
+		 * @param headlineKey This field is the message key of the headline.
+		 * @param noChangesKey This field is the message key shown when there is no table.
+		 * @param tablePanel This field is the transport's table, or null.
+		 * @return The section panel.
+		 */
+		private JPanel createTransportPanel(String headlineKey, String noChangesKey,
+				CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> tablePanel) {
+			JPanel transportPanel = new JPanel();
+			transportPanel.setOpaque(false);
+			transportPanel.setLayout(new BoxLayout(transportPanel, BoxLayout.Y_AXIS));
+			JPanel headlinePanel = new JPanel();
+			headlinePanel.setOpaque(false);
+			headlinePanel.setLayout(new BoxLayout(headlinePanel, BoxLayout.X_AXIS));
+			headlinePanel.add(CmlLabel.createHeadline(ClientCatalog.getMessage(headlineKey)));
+			headlinePanel.add(Box.createHorizontalGlue());
+			headlinePanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
+			transportPanel.add(headlinePanel);
+			if (tablePanel != null) {
+				transportPanel.add(tablePanel);
+			} else {
+				JPanel noChangesPanel = new JPanel();
+				noChangesPanel.setOpaque(false);
+				noChangesPanel.setLayout(new BoxLayout(noChangesPanel, BoxLayout.X_AXIS));
+				noChangesPanel.add(CmlLabel.createLabel(ClientCatalog.getMessage(noChangesKey)));
+				noChangesPanel.add(Box.createHorizontalGlue());
+				noChangesPanel.add(CmlLabel.createLabel(" ")); //$NON-NLS-1$
+				transportPanel.add(noChangesPanel);
+			}
+			return transportPanel;
+		}
+
 		/** {@inheritDoc} **/
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
@@ -416,56 +392,10 @@
 				{
 					try {
 						ArrayList<ScControllerPortChange> changes = new ArrayList<ScControllerPortChange>();
-						// Row index links the combobox value with fibreArray[row]; this holds only
-						// while the table rows keep fibreList's order.
-						if (fibreTablePanel != null) {
-							ScControllerPortLocationUi[] fibreArray = fibreList
-									.toArray(new ScControllerPortLocationUi[fibreList.size()]);
-							for (int row = 0; row < fibreArray.length; row++) {
-								CmlApiUiComboBoxObject value = fibreTablePanel.getComboboxValue(row);
-								// A null value adds no change; validateSelections has already
-								// failed on any row without an option.
-								if (value != null) {
-									ScControllerPortOption option = (ScControllerPortOption) value.getMethodsAttribute();
-									ScControllerPortChange change = new ScControllerPortChange();
-									// Each change pairs the location's instance with the option
-									// object taken from the row's combobox value.
-									change.setControllerPortLocation(fibreArray[row].getApiObject().getInstance());
-									change.setControllerPortOption(option);
-									changes.add(change);
-								}
-							}
-						}
-
-						if (iscsiTablePanel != null) {
-							ScControllerPortLocationUi[] iscsiArray = iscsiList
-									.toArray(new ScControllerPortLocationUi[iscsiList.size()]);
-							for (int row = 0; row < iscsiArray.length; row++) {
-								CmlApiUiComboBoxObject value = iscsiTablePanel.getComboboxValue(row);
-								if (value != null) {
-									ScControllerPortOption option = (ScControllerPortOption) value.getMethodsAttribute();
-									ScControllerPortChange change = new ScControllerPortChange();
-									change.setControllerPortLocation(iscsiArray[row].getApiObject().getInstance());
-									change.setControllerPortOption(option);
-									changes.add(change);
-								}
-							}
-						}
-
-						if (sasTablePanel != null) {
-							ScControllerPortLocationUi[] sasArray = sasList
-									.toArray(new ScControllerPortLocationUi[sasList.size()]);
-							for (int row = 0; row < sasArray.length; row++) {
-								CmlApiUiComboBoxObject value = sasTablePanel.getComboboxValue(row);
-								if (value != null) {
-									ScControllerPortOption option = (ScControllerPortOption) value.getMethodsAttribute();
-									ScControllerPortChange change = new ScControllerPortChange();
-									change.setControllerPortLocation(sasArray[row].getApiObject().getInstance());
-									change.setControllerPortOption(option);
-									changes.add(change);
-								}
-							}
-						}
+						// Fibre rows first, then iSCSI, then SAS; a null table adds nothing.
+						addChanges(fibreTablePanel, changes);
+						addChanges(iscsiTablePanel, changes);
+						addChanges(sasTablePanel, changes);
 
 						// All changes from the three tables go in a single asynchronous call; if
 						// every table is null, the array sent is empty.
@@ -506,6 +436,35 @@
 				return CmlDialogAnswer.okay();
 			} else {
 				return CmlDialogAnswer.error(validationError);
+			}
+		}
+
+		/**
+		 * Adds one change per table row that has an option chosen. Each change pairs the
+		 * instance of the row's own location with the option taken from that row's combobox
+		 * value, so the pairing does not depend on the order the table shows.
+		 *
+		 * @param tablePanel This field is the transport's table, or null.
+		 * @param changes This field is the list the changes are appended to.
+		 */
+		private void addChanges(CmlTablePanel<ScControllerPortLocation, ScControllerPortLocationUi> tablePanel,
+				ArrayList<ScControllerPortChange> changes) {
+			if (tablePanel == null) {
+				return;
+			}
+
+			int rowCount = tablePanel.getObjectCount();
+			for (int row = 0; row < rowCount; row++) {
+				CmlApiUiComboBoxObject value = tablePanel.getComboboxValue(row);
+				// A null value adds no change; validateSelections has already failed on any row
+				// without an option.
+				if (value != null) {
+					ScControllerPortOption option = (ScControllerPortOption) value.getMethodsAttribute();
+					ScControllerPortChange change = new ScControllerPortChange();
+					change.setControllerPortLocation(tablePanel.getSelected(row).getApiObject().getInstance());
+					change.setControllerPortOption(option);
+					changes.add(change);
+				}
 			}
 		}
 
